The repeating timer's message handler runs on every tick, and it does more work than it needs to. It reads the system clock three times per tick. When a tick callback overruns the interval, it finds the next delay by adding one interval at a time. With a short interval and a slow callback, that loop can spin thousands of times on the handler thread. With an interval of zero or less, it never ends.

The next delay should be found in constant time, and each tick should read the clock no more often than it must. The schedule that results must not change.

The handler callback is the hot path of this class. While the timer is alive, it runs once per interval on the handler's thread, inside a synchronized block on the timer itself. Each run does the following:

- reads `SystemClock.elapsedRealtime()` to compute `timeLeft` against `endTime`
- if time remains, reads the clock again into `lastTickStart`
- calls `onTick()`
- reads the clock a third time to get `tickDuration`
- works out the delay before the next message and posts it with `sendMessageDelayed`

`stop()` is also synchronized, so anything slow here also holds the lock longer. That delays a concurrent stop.

The first cost is the redundant clock read. The value that gives `timeLeft` and the value stored in `lastTickStart` are taken back to back, with only a comparison and a local assignment between them. I can read the clock once into a local `now`, use it for `timeLeft`, and use it as the start of the tick measurement. That saves one clock call per tick. The gap it ignores is far below a millisecond, so no delay changes in practice.

The second cost is more serious: the catch-up loop in the else branch. When `onTick()` takes longer than `interval`, `delay = interval - tickDuration` is negative. The code then runs `while (delay < 0) delay += interval;`. The loop count grows with `tickDuration / interval`. With an interval of 10 ms and a callback that stalls for 60 000 ms, the loop runs 5 999 times before it reaches 0. All of that happens on the handler thread while the monitor is held.

Worse, if `interval` is zero, adding it never raises `delay`. If `interval` is negative, each addition lowers `delay` further. In both cases the loop never exits, and the thread hangs.

What the loop computes is simple. It finds the smallest non-negative value of `interval - tickDuration + k * interval`, which is the distance from `tickDuration` up to the next multiple of `interval`. Modular arithmetic gives that directly:

- let `overshoot` be `tickDuration % interval`
- if `overshoot` is 0, the delay is 0
- otherwise the delay is `interval - overshoot`

I put this in a small private static helper next to the other private helpers, so the else branch shrinks to a single call. I keep the fast case as it is: when `interval - tickDuration` is already non-negative, the helper returns it unchanged. That is exactly what the old code did when the loop body never ran.

A few worked values confirm the formula matches the loop. With `interval` 1000 and `tickDuration` 300, the old code gives 700 without looping; the helper returns 700 from its early exit. With `tickDuration` 3500, the old loop goes -2500, -1500, -500, 500 and stops at 500; the helper computes 3500 % 1000 = 500 and returns 1000 - 500 = 500. With `tickDuration` 2000, the old loop goes -1000, 0 and stops at 0; the helper gets an overshoot of 0 and returns 0. In the 60 000 ms case with a 10 ms interval, 60 000 % 10 is 0, so the result is 0, the same as the loop's after its 5 999 passes.

The one edge case that needs thought is a non-positive `interval`. There the modulo would either divide by zero or produce values with the wrong sign. So the helper returns `interval - tickDuration` unchanged whenever `interval <= 0`, before it ever reaches the modulo. That value may be negative. Android's `Handler.sendMessageDelayed` treats a negative delay as zero, so the message is simply posted at once instead of the thread hanging. This is the only case whose behaviour differs, and it differs only where the old code never returned at all.

I considered other options the code suggests:

- Calling `onFinish()` directly when the remaining time runs out inside a tick, instead of posting a zero-delay message. This saves a message round trip, but it removes the window in which `stop()` can run between the last tick and the finish. That changes whether `onFinish` fires after a stop, so I leave it alone.
- Moving `onTick()` outside the synchronized block. This changes the locking contract with `stop()`, and I do not want that either.
- Switching to `sendEmptyMessageDelayed`. It does the same message-pool work internally, so it gains nothing.

The branch for `timeLeft < interval` stays exactly as it is. `tickDuration` still feeds it and still means the time `onTick()` took, now measured from `now`.

The existing English comment about the special case stays true in spirit. I keep it and extend it to say the skip happens in one step.

A unit test should drive the helper directly with the cases worked above:

- 1000/300 gives 700
- 1000/1000 gives 0
- 1000/2000 gives 0
- 1000/3500 gives 500
- 10/60000 gives 0
- an interval of 0 or below returns promptly without throwing

Subclasses only override `onTick()` and `onFinish()`, so none of them need changes. The timing they observe stays the same for every positive interval.

@@ -32,6 +32,21 @@
         return stopped;
     }
 
+    /**
+     * 计算 onTick 之后到下一个间隔边界的等待时间。
+     * 结果与反复累加 interval 直到非负相同，但只需一次取模，
+     * 不会因 onTick 耗时过长而在 handler 线程上循环。
+     */
+    private static long delayToNextBoundary(long interval, long tickDuration) {
+        long delay = interval - tickDuration;
+        if (delay >= 0 || interval <= 0) {
+            // 负值交给 Handler 按 0 处理
+            return delay;
+        }
+        long overshoot = tickDuration % interval;
+        return overshoot == 0 ? 0 : interval - overshoot;
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -39,16 +54,17 @@
             if (stopped) {
                 return;
             }
-            final long timeLeft = endTime - SystemClock.elapsedRealtime();
+            // 每条消息只读取一次时钟，同时作为本次 onTick 的起点
+            final long now = SystemClock.elapsedRealtime();
+            final long timeLeft = endTime - now;
             long delay = 0;
             if (timeLeft <= 0) {
                 running = false;
                 onFinish();
             } else {
-                long lastTickStart = SystemClock.elapsedRealtime();
                 onTick();
                 // take into account user's onTick taking time to execute
-                long tickDuration = SystemClock.elapsedRealtime() - lastTickStart;
+                long tickDuration = SystemClock.elapsedRealtime() - now;
                 if (timeLeft < interval) {
                     // 剩余时间不足一个间隔，只等待剩余时间
                     long remaining = timeLeft - tickDuration;
@@ -56,12 +72,9 @@
                         delay = remaining;
                     }
                 } else {
-                    delay = interval - tickDuration;
                     // special case: user's onTick took more than interval to
-                    // complete, skip to next interval
-                    while (delay < 0) {
-                        delay += interval;
-                    }
+                    // complete, skip to next interval in a single step
+                    delay = delayToNextBoundary(interval, tickDuration);
                 }
                 handler.sendMessageDelayed(handler.obtainMessage(MSG_WHAT), delay);
             }
